This test chains the QR code screen, a PNG file and the scanner into one long flow. When any step goes wrong, most failures come out as a bare NullPointerException or ClassCastException, or as an assertion failure with no message. Missing or wrong outcomes include a missing image, a drawable that is not a bitmap, a PNG that was never written, a missing album choice, or an add-contact intent without proper user info. Each of these should fail with a message that names the step and what was found, so a broken QR round trip can be diagnosed from the test output alone.

The test pulls the QR bitmap out of the screen in a single expression. It casts the result of `findViewById(R.id.imgv_qr_code)` to `ImageView`, takes its drawable, casts that to `BitmapDrawable` and calls `getBitmap()`. Each link in that chain can fail without explanation. If the view has no drawable yet, the cast of null succeeds and `getBitmap()` throws a NullPointerException that points at the line but not at the cause. If the screen draws the code into some other drawable type, say a `ColorDrawable` placeholder while loading, the failure is a ClassCastException. Nothing in either trace says "the QR code was not drawn."

Writing the file has a quieter gap. `Bitmap.compress` returns a boolean, and the test ignores it. If encoding fails, the temp file stays empty. The test then moves on, logs in the second user, drives the scanner and fails much later at `Host.until(capture::isFinishing)` or `Chats.opened`, far from the real cause. A scanner that cannot decode the image and an image that was never written look the same from there.

The album step is `assertTrue(Chats.clickText(...))` with no message. When the "相册" choice is missing or renamed, the failure is a plain AssertionError with no text.

The final check casts `add.getSerializableExtra("userInfo")` to `UserDetialSearchInfo` and calls `getName()`. If the scanner starts the add screen with no such extra, the result is again a NullPointerException. If the extra is some other serializable type, it is a ClassCastException. The `assertEquals` itself has no message, so a wrong name reads only as expected versus actual, with no hint that the add screen opened for the wrong person.

I want each of these steps to fail with a message that names the step and what was actually found. I keep every existing check and its expected value exactly as they are. I split the bitmap extraction into separate statements: the view, then its drawable, then the bitmap. Each gets an `assertNotNull` with its own message, and an `instanceof` check reports the actual drawable class. I also check that the bitmap has a positive width and height, and I put the size in the message. A zero-sized bitmap would otherwise produce an empty PNG and the same late, confusing failure. I wrap the `compress` call in `assertTrue` with a message naming the file, and after the stream closes I assert that the file is not empty. The album assertion gets a message. The final extra is read into a `Serializable`, checked for null with the intent's extras printed, checked for type with the actual class named, and only then cast. The last `assertEquals` gets a message saying the add screen opened for the wrong user.

I considered a small helper that unwraps a view's bitmap. It would only be called once, though, and inline statements keep each message next to the step it describes. Catching the exceptions and rethrowing with context would also work, but it is clumsier and would hide the real stack frame. Plain JUnit assertions match what the file already uses. The change needs new imports: `Drawable`, `java.io.Serializable` and the static `assertNotNull`.

Take two inputs. If `imgv_qr_code` holds no drawable, the present lines throw a NullPointerException from `getBitmap()`. The new lines fail with "QR code image view has no drawable; the code was never drawn". If the scanner starts the add screen without a `userInfo` extra, the present lines throw a NullPointerException on `getName()`. The new lines fail with "Add-contact intent carries no userInfo extra:" followed by the extras bundle.

Nothing else changes. On the success path every assertion sees the same values as before, and the flow through `Host`, `MeTab` and `Chats` is untouched. The test still pins down the same outcome: the first user's name, drawn into the code and read back by another user's scanner.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -30,8 +31,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.Serializable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,23 +51,40 @@
         MyQRCodeActivity mine = MeTab.next(main, MyQRCodeActivity.class);
         assertEquals("褚师傅", MeTab.text(mine, R.id.tv_name));
         assertEquals("我的二维码", MeTab.text(mine, R.id.tv_header_title));
-        Bitmap code = ((BitmapDrawable) ((ImageView) mine.findViewById(R.id.imgv_qr_code)).getDrawable()).getBitmap();
+        ImageView view = (ImageView) mine.findViewById(R.id.imgv_qr_code);
+        assertNotNull("MyQRCodeActivity has no QR code image view", view);
+        Drawable drawable = view.getDrawable();
+        assertNotNull("QR code image view has no drawable; the code was never drawn", drawable);
+        assertTrue("QR code drawable is a " + drawable.getClass().getName() + ", not a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        Bitmap code = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("QR code drawable holds no bitmap", code);
+        assertTrue("QR code bitmap is empty: " + code.getWidth() + "x" + code.getHeight(),
+                code.getWidth() > 0 && code.getHeight() > 0);
         File file = File.createTempFile("mycode", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            code.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode the QR code bitmap as PNG into " + file,
+                    code.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Saved QR code file is empty: " + file, file.length() > 0);
 
         // The scanner runs with the other user logged in, so the code it reads belongs to someone
         // else; that is the case this test expects to open the add screen.
         Host.login(other);
         Intent intent = new Intent(main, CaptureActivity.class).putExtra("FromActivity", 0);
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
-        assertTrue(Chats.clickText(capture.getWindow().getDecorView(), "相册"));
+        assertTrue("Scanner screen has no \"相册\" choice to pick the saved code from the album",
+                Chats.clickText(capture.getWindow().getDecorView(), "相册"));
         Intent pick = Chats.opened(capture, Intent.ACTION_CHOOSER);
         // The chooser is answered as if the gallery returned the saved file's Uri with RESULT_OK.
         shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         Host.until(capture::isFinishing);
         Intent add = Chats.opened(capture, UserDetialAddActivity.class.getName());
-        assertEquals("褚师傅", ((UserDetialSearchInfo) add.getSerializableExtra("userInfo")).getName());
+        Serializable info = add.getSerializableExtra("userInfo");
+        assertNotNull("Add-contact intent carries no userInfo extra: " + add.getExtras(), info);
+        assertTrue("userInfo extra is a " + info.getClass().getName() + ", not a UserDetialSearchInfo",
+                info instanceof UserDetialSearchInfo);
+        assertEquals("Add-contact screen opened for the wrong user",
+                "褚师傅", ((UserDetialSearchInfo) info).getName());
     }
 }
